The word-to-translation question view assumes every question has exactly four answers. A question with two or three answers makes binding fail outright, because the fourth answer is always read. Answer feedback is also thin: after a wrong pick only the tapped option turns red, so the learner never sees which translation was right. The view should show as many options as the question provides, up to four, and keep the unused ones out of sight and out of reach. After a wrong pick it should also mark the correct option, whenever the right index points at a shown option.

Today `bindQuestion` reads `answers.get(0)` through `answers.get(3)` one after the other. Its own comment admits that the list needs at least four entries or `get` throws. The rest of the view is wired the same way: four `setClickable(true)` calls, four background resets, four `playAnimation` calls, and four `setClickable(false)` calls in `checkAnswer`. The click switch in `onOptionClick` maps each layout id to a fixed position from 0 to 3. Nothing anywhere looks at how many answers the question actually carries.

The program binds questions from a test activity that calls `selectWordTrans.bindQuestion(testQA, answerListener)`. As long as every question has four answers, this is fine. A question with two or three translations, which is a reasonable thing to author for a short word, ends in an IndexOutOfBoundsException on the first missing `get`. That happens after `playVoice()` has already started the audio and the word text has been set, so the screen is left half-bound.

The second gap sits in `checkAnswer`. It compares the tapped position with `question.getRightIndex()`, reports through `callback.onAnswered(isOK)`, and paints only `view` with the right or wrong drawable. After a wrong tap the learner sees one red option and three neutral ones. For a vocabulary test, showing the correct translation at the moment of failure is the most useful feedback the view can give.

Both problems come from the options being handled as four separate fields instead of as a sequence. So I treat them together by giving the view an ordered view of its options. The `@BindView` fields have to stay, because ButterKnife binds into them. Right after `ButterKnife.bindTarget` in `initView`, I collect them into two arrays, `optionLayouts` and `optionTexts`, in position order. A new field `optionCount` records how many of them the bound question uses. A `MAX_OPTIONS` constant of 4 states the layout's limit in one place.

With that in place, `bindQuestion` computes `optionCount` as the smaller of the answer count and `MAX_OPTIONS`. A null answer list counts as zero, since a size is now needed. It then walks all four positions. Positions below the count are filled, shown, re-enabled, reset to `ic_engtest_word_normal` and animated. Positions at or above it are locked, reset and hidden. Answers past the fourth are still ignored, as they are today. The single `randomIndex` drawn from `NumberFormatUtil.randomInt(0, 8)` is kept and shared, so all shown options still animate with the same variant. Hidden options are simply not animated.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The four option layouts probably sit in a RelativeLayout where later options are positioned against earlier ones. Removing a layout from layout entirely could shift or collapse its neighbours. INVISIBLE keeps the space and the anchors, and the view still receives no touches. I also reset the hidden layout's background, so a red or green drawable from the previous question cannot reappear when a later question shows that position again.

The click path needs matching care. I replace the four option cases in the switch with a small lookup, `indexOfOption`, that finds the tapped layout's position by id in `optionLayouts`. A matched position goes to `checkAnswer` only if it is below `optionCount`. Otherwise the tap is ignored. `btn_play` still goes to `playVoice()`, and other ids still fall through to `default`. The `@OnClick` id list stays as it is, so binding is unchanged. One side effect: before any question is bound, `optionCount` is 0, so an option tap no longer reaches `checkAnswer` and its use of the still-null `question`. That only removes a crash path. The play button behaves as before.

In `checkAnswer`, the comparison, the callback and the painting of `view` stay exactly as they are. After a wrong pick, a new `revealRightOption` paints `optionLayouts[rightIndex]` with `ic_engtest_word_right`. It does so only when `rightIndex` lies in `[0, optionCount)`. A right index that points at a hidden or nonexistent option is left alone rather than throwing or lighting up an invisible layout. The four lock calls become a loop over `optionLayouts` that locks every option, shown or not. The play button keeps working, as the existing comment says.

I considered a lighter fix: guarding each `get` with a size check and leaving the four-field style alone. That would handle the crash but multiply the repeated lines. It would also leave `checkAnswer` unable to find the right option's layout without yet another four-way switch. Indexing by position is what both features need, so the arrays pay for themselves. I also considered asking the caller to always pad the list to four entries. That pushes a layout detail into the activity and still leaves the learner without the right answer shown.

Example one: a question with answers ["chat", "chien", "cheval"] and right index 2. Under the present lines, `answers.get(3)` throws after the voice has started. Under the new lines, `optionCount` is 3. rl_answer1 to rl_answer3 show the three words and animate, and rl_answer4 is invisible, locked and normal. A tap on rl_answer1 passes 0, `isOK` is false, rl_answer1 turns wrong, rl_answer3 turns right, and all four are locked.

Example two: a four-answer question with right index 3, the case the existing javadoc uses. A tap on rl_answer4 passes 3, `isOK` is true, and only rl_answer4 is painted, exactly as today. A tap on rl_answer1 today paints only rl_answer1 wrong. With the new lines it also paints rl_answer4 right. That extra green option is the one visible difference for four-answer questions. Otherwise the texts and callback results are the same.

Edge cases. A right index of 3 on a three-answer question means no shown option can be right: every tap reports false and nothing is revealed, which honestly reflects bad data. An empty or null list hides all four options and still plays the voice and shows the word. Rebinding after a wrong pick resets both the red and the revealed green layout, because every position gets the normal background whether it is shown or hidden. All of this still happens inside `bindQuestion`, before any new tap is handled.

Several comments become false and need mending. The file header speaks of four option texts, positions 0 to 3 and locking all four. The `bindQuestion` comment says the list needs at least four entries. The `checkAnswer` javadoc describes only the tapped option being painted. The `onOptionClick` javadoc describes fixed positions. Each is rewritten to describe the count-driven behaviour and the reveal. The two-step reset comments in `bindQuestion` move onto the new helper that does that work.

A test should pin down several cases. Binding two-, three- and four-answer questions gives the expected visible and clickable states on each layout. A wrong tap paints both the tapped and the right layout, and a right tap paints only the tapped one. A right index beyond the shown count reveals nothing and throws nothing. Rebinding restores normal backgrounds on all four layouts. A tap on an option before any question is bound does nothing.

@@ -1,10 +1,12 @@
 /*
  * Word-to-translation question view with no tablet adjustment. bindQuestion plays the word's
- * voice, shows the word and fills the four option texts from the question's answers. It then
- * re-enables the options, restores their normal backgrounds and animates them with one shared
- * variant. onOptionClick sends option taps to checkAnswer with positions 0 to 3 and the play
- * button to playVoice. checkAnswer compares the position with the right index, reports to the
- * callback, paints the tapped option layout itself and locks all four.
+ * voice, shows the word and fills up to four option texts from the question's answers, hiding
+ * the options the question has no answer for. It then re-enables the shown options, restores
+ * their normal backgrounds and animates them with one shared variant. onOptionClick sends taps
+ * on shown options to checkAnswer with their positions and the play button to playVoice.
+ * checkAnswer compares the position with the right index, reports to the callback, paints the
+ * tapped option layout itself, marks the right option as well after a wrong pick and locks
+ * every option.
  */
 package com.tortator.initiation.ui.view.test;
 
@@ -31,12 +33,29 @@
 
     private static final String TAG = "SelectWordTransTest";
 
+    /**
+     * Most options the layout offers; answers past this count are not shown.
+     */
+    private static final int MAX_OPTIONS = 4;
+
     private Context context;
     /**
      * Bound question; read by checkAnswer and playVoice, so it is null until bindQuestion.
      */
     private TestQA question;
     private TestCallback callback;
+
+    /**
+     * Option layouts and texts in position order, collected by initView once the views are bound.
+     */
+    private RelativeLayout[] optionLayouts;
+    private TextView[] optionTexts;
+
+    /**
+     * Number of options the bound question shows; 0 until bindQuestion, so option taps are
+     * ignored before a question is bound.
+     */
+    private int optionCount;
 
     @BindView(R.id.tv_question)
     TextView questionText;
@@ -87,13 +106,16 @@
     }
 
     /**
-     * Inflates the layout into this view and binds fields and clicks; unlike the other test views,
-     * it keeps the layout's sizes on every device.
+     * Inflates the layout into this view, binds fields and clicks and collects the options in
+     * position order; unlike the other test views, it keeps the layout's sizes on every device.
      */
     private void initView(Context context){
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.engtest_select_trans, this, true);
         ButterKnife.bindTarget(this, view);
+
+        optionLayouts = new RelativeLayout[]{answer1Layout, answer2Layout, answer3Layout, answer4Layout};
+        optionTexts = new TextView[]{answer1Text, answer2Text, answer3Text, answer4Text};
     }
 
     /**
@@ -105,8 +127,10 @@
 
     /**
      * view is the tapped option layout itself, so its background shows the result until
-     * bindQuestion resets it. Example: with rightIndex 3, a tap on rl_answer4 passes 3, giving
-     * isOK true.
+     * bindQuestion resets it. After a wrong pick the right option is painted too, as long as the
+     * right index points at a shown option. Example: with rightIndex 3, a tap on rl_answer4 passes
+     * 3, giving isOK true; a tap on rl_answer1 passes 0, giving isOK false and painting rl_answer4
+     * right.
      */
     private void checkAnswer(int indexOfOptions, View view){
 
@@ -118,11 +142,33 @@
         callback.onAnswered(isOK);
         view.setBackgroundResource(isOK ? R.drawable.ic_engtest_word_right : R.drawable.ic_engtest_word_wrong);
 
+        if (!isOK) {
+            revealRightOption();
+        }
+
         // Locks every option after the first answer; the play button keeps working.
-        answer1Layout.setClickable(false);
-        answer2Layout.setClickable(false);
-        answer3Layout.setClickable(false);
-        answer4Layout.setClickable(false);
+        lockOptions();
+    }
+
+    /**
+     * Paints the right option with the right drawable; a right index outside the shown options
+     * is left alone.
+     */
+    private void revealRightOption() {
+        int rightIndex = question.getRightIndex();
+        if (rightIndex < 0 || rightIndex >= optionCount) {
+            return;
+        }
+        optionLayouts[rightIndex].setBackgroundResource(R.drawable.ic_engtest_word_right);
+    }
+
+    /**
+     * Makes every option, shown or hidden, unclickable.
+     */
+    private void lockOptions() {
+        for (RelativeLayout optionLayout : optionLayouts) {
+            optionLayout.setClickable(false);
+        }
     }
 
     // 按随机序号给选项播放一种动画
@@ -150,25 +196,21 @@
     }
 
     /**
-     * Options map to positions 0 to 3 and pass the clicked layout; btn_play replays the voice;
-     * unmatched ids fall through to default.
+     * Options map to their positions and pass the clicked layout, but only while the bound
+     * question shows them; btn_play replays the voice; unmatched ids fall through to default.
      */
     @OnClick({R.id.rl_answer1, R.id.rl_answer2, R.id.rl_answer3, R.id.rl_answer4, R.id.btn_play, 2131231493})
     public void onOptionClick(View view) {
 
+        int indexOfOptions = indexOfOption(view);
+        if (indexOfOptions >= 0) {
+            if (indexOfOptions < optionCount) {
+                checkAnswer(indexOfOptions, view);
+            }
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.rl_answer1:
-                checkAnswer(0, view);
-                break;
-            case R.id.rl_answer2:
-                checkAnswer(1, view);
-                break;
-            case R.id.rl_answer3:
-                checkAnswer(2, view);
-                break;
-            case R.id.rl_answer4:
-                checkAnswer(3, view);
-                break;
             case R.id.btn_play:
                 playVoice();
                 break;
@@ -178,6 +220,18 @@
     }
 
     /**
+     * Position of the option layout with view's id, or -1 when view is no option.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (optionLayouts[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定一道试题
      * @param question
      */
@@ -191,34 +245,43 @@
 
         questionText.setText(question.getWord());
 
-        // The list needs at least four entries or get throws; only the first four are shown.
+        // Only the first four answers are shown; options past the answer count stay hidden.
         List<String> answers = question.getAnswers();
-
-        answer1Text.setText(answers.get(0));
-        answer2Text.setText(answers.get(1));
-        answer3Text.setText(answers.get(2));
-        answer4Text.setText(answers.get(3));
-
-        // Re-enabling here and resetting backgrounds just below both finish inside this call,
-        // before any new tap is handled.
-        answer1Layout.setClickable(true);
-        answer2Layout.setClickable(true);
-        answer3Layout.setClickable(true);
-        answer4Layout.setClickable(true);
-
-        // Replaces the right or wrong drawable that checkAnswer left on the previously tapped
-        // option.
-        answer1Layout.setBackgroundResource(R.drawable.ic_engtest_word_normal);
-        answer2Layout.setBackgroundResource(R.drawable.ic_engtest_word_normal);
-        answer3Layout.setBackgroundResource(R.drawable.ic_engtest_word_normal);
-        answer4Layout.setBackgroundResource(R.drawable.ic_engtest_word_normal);
-
-        // One index is drawn for all four options, so they animate with the same variant.
+        optionCount = answers == null ? 0 : Math.min(answers.size(), MAX_OPTIONS);
+
+        // One index is drawn for all shown options, so they animate with the same variant.
         int randomIndex = NumberFormatUtil.randomInt(0, 8);
-        playAnimation(answer1Layout, randomIndex);
-        playAnimation(answer2Layout, randomIndex);
-        playAnimation(answer3Layout, randomIndex);
-        playAnimation(answer4Layout, randomIndex);
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (i < optionCount) {
+                showOption(i, answers.get(i), randomIndex);
+            } else {
+                hideOption(i);
+            }
+        }
+    }
+
+    /**
+     * Fills, shows and re-enables the option at position index and replaces the right or wrong
+     * drawable that checkAnswer left with the normal one; all of it finishes inside bindQuestion,
+     * before any new tap is handled.
+     */
+    private void showOption(int index, String answer, int randomIndex) {
+        optionTexts[index].setText(answer);
+        optionLayouts[index].setVisibility(View.VISIBLE);
+        optionLayouts[index].setClickable(true);
+        optionLayouts[index].setBackgroundResource(R.drawable.ic_engtest_word_normal);
+        playAnimation(optionLayouts[index], randomIndex);
+    }
+
+    /**
+     * Locks and hides the option at position index and resets its background, so an old result
+     * does not come back when a later question shows it again. INVISIBLE rather than GONE keeps
+     * the place the other options may be laid out against.
+     */
+    private void hideOption(int index) {
+        optionLayouts[index].setClickable(false);
+        optionLayouts[index].setBackgroundResource(R.drawable.ic_engtest_word_normal);
+        optionLayouts[index].setVisibility(View.INVISIBLE);
     }
 
 }
